Every synchronizer this module hands out saves into one storage area. If the app keeps two different lists of available apps, for example one per store channel, the lists probably overwrite each other's saved state, and whichever is saved last wins on the next start. Callers need a way to keep a list in a separate, named storage area. Each area must survive restarts on its own. The existing single-argument call must keep reading and writing exactly the data that earlier releases saved, so nothing already on devices is lost.

Right now the module creates exactly one Persistence in its constructor, under the key "AvailableProductsInfo:v1". Every call to getOrCreateAvailableAppsSynchronizer wraps that same Persistence in a fresh AvailableAppsInfoListPersistence and converter chain. The comment in that method says so plainly: all of them share the one Persistence store. So whatever list a caller passes, its saved form most likely ends up under the same key as every other list. Nothing in the module lets two lists live side by side.

The fix has to leave the default path alone. Saved data is found under the existing key, and the comment says that key must stay the same across releases. So the single-argument method keeps using the constructor's Persistence exactly as today. I add an overload that takes a storage area name next to the list. That area gets its own Persistence, whose key is built from the default one: the constant, a slash, and the area name. For the area "beta" that gives "AvailableProductsInfo:v1/beta". The default call still resolves to "AvailableProductsInfo:v1". Because every area key carries the same prefix, area keys cannot collide with the default key. As long as the prefix itself stays distinct, they probably cannot collide with what ProductsModule uses either. To make that tie explicit, I pull the key string into a PERSISTENCE_KEY constant, used by both the constructor and the area lookup.

The code already suggests one alternative: let the caller hand in a whole Persistence, or a whole key. I prefer an area name. Callers then cannot pick a key that clashes with ProductsModule or with the default area, and the rule about stable keys stays inside this module. Another option is a separate module instance per area. That would also build a second TypedAppInfoConnector, even though the comment says one connector is meant to be shared by every synchronizer, so I avoid it.

An area's Persistence should be created once and reused. Otherwise two calls for the same area would build two Persistence objects over one key and could drift apart. So the module remembers area stores in a map from name to Persistence, filled lazily. It keeps the PersistenceModule it receives so it can call getPersistenceFactory().createPersistence later, the same way the constructor does now. Android code may call this from more than one thread, so the lookup-or-create step is synchronized. The map never shrinks, which is fine because area names are meant to be a small, fixed set.

The actual wiring, meaning the dependency factory call, the typed connector, and the converter chain of AvailableAppInfoCollectionConverter around AvailableAppInfoConverter, moves into one private helper that takes the Persistence to save into. Both public methods go through it, so the chain is written once and the default path builds exactly what it builds today. I rewrite the comment above that call: the wrapper and converters are still new on every call, but now every call for the same area shares that area's single store.

For edge cases, I reject a null or empty area name with an IllegalArgumentException. An empty name would produce a key that looks like an area but means nothing, and a null name would end up as the text "null" in the key. Any other string is accepted as is. One thing still to check is how the dependency factory decides whether to reuse a synchronizer. If it caches by list alone, passing the same list instance for two different areas could hand back the synchronizer tied to the first store. Callers should therefore use distinct lists per area, and I state that in the new method's Javadoc.

Nothing else in the class has to change. The application wiring passes the same four constructor arguments and keeps calling the interface method, so its behaviour does not change. The new method lives only on the concrete class, not on AvailableAppsSynchronizerFactory, so other implementations of that interface are unaffected. Only the java.util imports for Map and HashMap are new.

A test should pin down several things. The single-argument call must ask the persistence factory for "AvailableProductsInfo:v1" exactly once, in the constructor. A call with area "beta" must ask for "AvailableProductsInfo:v1/beta". A second call with "beta" must not create another Persistence. Different areas must get different stores. An empty or null area must throw before the factory is touched.

@@ -16,11 +16,16 @@
 import de.lanlenix.motec_store.business.products.converter.AvailableAppInfoConverter;
 import de.lanlenix.motec_store.business.products.data.AvailableAppsInfoList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wires the app-info connector, JSON coding and one storage area together for the
  * available-products synchronizer.
  */
 public class AvailableProductsModule implements AvailableAppsSynchronizerFactory {
+
+    private static final String PERSISTENCE_KEY = "AvailableProductsInfo:v1";
 
     private final MapConverter mapConverter;
 
@@ -28,6 +33,8 @@
     private final AvailableProductsModuleDependencyFactory availableProductsModuleDependencyFactory;
     private final Persistence persistence;
     private final CollectionConverter collectionConverter;
+    private final PersistenceModule persistenceModule;
+    private final Map<String, Persistence> storageAreaPersistences = new HashMap<>();
 
     public AvailableProductsModule(CommunicationModule communicationModule,
                                    JsonCoderModule jsonCoderModule,
@@ -44,8 +51,10 @@
         typedAppInfoConnector = new TypedAppInfoConnector(appInfoConnector, jsonCoder);
 
         // Saved data is found under this key, so it has to stay the same across releases. It must
-        // also differ from the keys ProductsModule uses.
-        persistence = persistenceModule.getPersistenceFactory().createPersistence("AvailableProductsInfo:v1");
+        // also differ from the keys ProductsModule uses. Named storage areas get their own keys
+        // built from it, so the default area keeps reading what earlier releases saved.
+        this.persistenceModule = persistenceModule;
+        persistence = persistenceModule.getPersistenceFactory().createPersistence(PERSISTENCE_KEY);
 
         mapConverter = persistenceModule.getMapConverter();
 
@@ -57,12 +66,45 @@
     public PersistedConnectedAvailableAppInfoSynchronizer getOrCreateAvailableAppsSynchronizer(
             AvailableAppsInfoList availableAppsInfoList) {
 
-        // A new persistence wrapper and converter chain is built on every call, but all of them
-        // share the one Persistence store. Whether the synchronizer itself is reused is up to the
-        // dependency factory.
+        return createSynchronizer(availableAppsInfoList, persistence);
+
+    }
+
+    /**
+     * Like {@link #getOrCreateAvailableAppsSynchronizer(AvailableAppsInfoList)}, but the list is
+     * saved in its own named storage area, so it does not overwrite what other lists have saved.
+     * Use a distinct list for each storage area.
+     */
+    public PersistedConnectedAvailableAppInfoSynchronizer getOrCreateAvailableAppsSynchronizer(
+            String storageArea, AvailableAppsInfoList availableAppsInfoList) {
+
+        if (storageArea == null || storageArea.isEmpty()) {
+            throw new IllegalArgumentException("storageArea must not be empty");
+        }
+
+        return createSynchronizer(availableAppsInfoList, getOrCreateStorageAreaPersistence(storageArea));
+
+    }
+
+    private synchronized Persistence getOrCreateStorageAreaPersistence(String storageArea) {
+        Persistence areaPersistence = storageAreaPersistences.get(storageArea);
+        if (areaPersistence == null) {
+            areaPersistence = persistenceModule.getPersistenceFactory()
+                    .createPersistence(PERSISTENCE_KEY + "/" + storageArea);
+            storageAreaPersistences.put(storageArea, areaPersistence);
+        }
+        return areaPersistence;
+    }
+
+    private PersistedConnectedAvailableAppInfoSynchronizer createSynchronizer(
+            AvailableAppsInfoList availableAppsInfoList, Persistence listPersistence) {
+
+        // A new persistence wrapper and converter chain is built on every call, but every call for
+        // the same storage area shares that area's one Persistence store. Whether the synchronizer
+        // itself is reused is up to the dependency factory.
         return availableProductsModuleDependencyFactory.getOrCreateConnectedAvailableAppInfoSynchronizer(availableAppsInfoList,
                 typedAppInfoConnector,
-                new AvailableAppsInfoListPersistence(persistence,
+                new AvailableAppsInfoListPersistence(listPersistence,
                         new AvailableAppInfoCollectionConverter(mapConverter, collectionConverter,
                                 new AvailableAppInfoConverter(mapConverter))));
 
